Recording how far someone got in a series takes three calls today: ask whether the series is known, then either update it or insert it. A caller that skips the check, or calls insert twice, ends up with several rows for one series, and the lookups then read an arbitrary one of them. I want one call that records the last watched season and episode for a series, whether or not it is already known, and leaves exactly one row for it. Rows already duplicated in existing files should be tidied too. Existing calls must keep working unchanged.

The store keeps one table with an autoincrement key, a series name, a season name and an episode name, and nothing in the schema ties a series name to a single row. insertEpisode always appends. updateEpisode rewrites every row whose SERIES_NAME matches and creates nothing when there is none. Recording progress correctly therefore depends on the caller asking containsSeries first and choosing between the two, which is exactly what the detail activity does. The store itself does not guarantee one row per series. It only works as long as every caller follows that three-step pattern.

When the pattern is broken, the damage is silent. Suppose insertEpisode("It's On", "2", "E1") runs and later insertEpisode("It's On", "3", "E7") runs without the check. The table then holds pk_id 1 with season "2" and pk_id 2 with season "3". getSeasonName and getEpisodeName run a WHERE on SERIES_NAME with no ORDER BY, call moveToFirst and read column 0. Since SERIES_NAME has no index, SQLite probably scans in rowid order, so the lookups return "2" and "E1", the older values, even though the newer call is the one that mattered. A later updateEpisode would bring both rows back into agreement, but the duplicate rows stay in the table for good.

What I want is a single operation, saveEpisode, that does the containsSeries-then-insert-or-update dance inside the store. It should also guarantee that the series has exactly one row afterwards. It returns a boolean, so a caller can tell whether anything was written, in line with how containsSeries reports through false.

I do not want to change insertEpisode or updateEpisode. The detail activity calls both, and the contract in the header comment describes them precisely: insert appends even for a known series, update rewrites all matching rows. Making insertEpisode quietly update instead would change behaviour for anything that relies on its current semantics. The safer path is to add the combined operation next to them and document the old pair as what it is. I also considered folding duplicates inside updateEpisode, but then an update would delete rows as a side effect the name does not suggest.

Inside saveEpisode I start a transaction on the open connection. Then I look up the lowest pk_id for the escaped series name with ORDER BY pk_id LIMIT 1. If there is no row, I insert one with the same column list and quoting as insertEpisode. If there is a row, I update only that pk_id and delete every other row with the same SERIES_NAME. Keeping the lowest key matters little for the new values, since they overwrite it anyway, but it means the surviving row is the one a plain scan already reached first. Doing the read and the writes inside one transaction keeps another write on the same connection from slipping in between the check and the insert. It also means a failed delete rolls back the update instead of leaving a half-merged state.

The result flag is set only after endTransaction returns without throwing. Any exception from replaceAll, rawQuery or execSQL is caught and printed in the same way the other writers do it, and the method then returns false. The cursor that reads the key is closed in its own finally block, so an exception while reading it does not leak the cursor. The transaction is ended in an outer finally block, so it never stays open.

For the arguments, I follow insertEpisode rather than updateEpisode. A null series name throws at replaceAll before any transaction starts, is caught, and saveEpisode returns false with nothing written. A null season or episode goes through String.valueOf and is stored as the text "null", the same way insertEpisode stores it today. The detail activity already passes String.valueOf(season), so for that caller the season can never be null anyway. Single quotes are doubled just as in the existing methods, so "It's On" matches the row that the getters look up with the same escaping.

Existing files may already contain duplicates from earlier insertEpisode calls, and saveEpisode alone only cleans up a series when it is saved again. So openDatabase also tidies the table when it opens a file that already existed. It runs a single DELETE that keeps MIN(pk_id) per SERIES_NAME and removes the rest. This lives in a small private removeDuplicateSeries with its own catch. A file that exists but somehow lacks the table, or any other failure there, is printed and does not stop openDatabase from reporting the open connection. A brand-new file skips it, since it has just had its table created and holds no rows.

Keeping the oldest row in that cleanup is deliberate. Because of the rowid-order scan, the oldest row is the one getSeasonName and getEpisodeName most likely return today. Folding duplicates into it should therefore not change what those lookups report, and containsSeries gives the same answer because the series still has a row. Rows whose SERIES_NAME is null fall into one group under GROUP BY and are folded together too. insertEpisode cannot write a null series name anyway, because it throws at replaceAll first.

The cleanup runs once per connection. openDatabase returns early while the connection is open, and nothing in this class closes it. So within one store instance, duplicates that insertEpisode creates after the open stay until saveEpisode saves that series or a later openDatabase actually reopens the file. I say this in the insertEpisode comment rather than run the cleanup on every call, because a full-table DELETE on every read would be wasteful for a table that saveEpisode now keeps tidy by itself.

Taking the earlier example through the new code: opening that existing file deletes pk_id 2, and getSeasonName("It's On") still returns "2". Then saveEpisode("It's On", "3", "E8") finds pk_id 1, updates it, deletes nothing further, and returns true. After that, getSeasonName gives "3" and getEpisodeName gives "E8". For an unknown series, saveEpisode("New Show", "1", "E1") finds no key, inserts one row and returns true, and containsSeries("New Show") becomes true.

Several comments have to follow the behaviour. The header now describes saveEpisode as the one-call way to record progress, says that opening an existing file folds duplicates, and keeps the description of insertEpisode and updateEpisode and of the role of containsSeries for callers that still use them. The comment above the existence check in openDatabase mentions the cleanup. updateEpisode's comment points to saveEpisode for the case of a series without a row. The getEpisodeName comment notes that with saveEpisode there is just one row, so "the first matching row" is the only one.

Nothing callers use today changes. The signatures and results of insertEpisode, updateEpisode, containsSeries, getSeasonName and getEpisodeName stay as they are. The table name, columns and file name are untouched, so saved data keeps working. The test that expects "3" and "E7" for "It's On" reads a single row, and the cleanup keeps that row. The only thing a caller can notice is that duplicate rows in an existing file disappear on open, and those rows were never what the lookups returned.

A test should pin down several cases. saveEpisode on an unknown series inserts exactly one row. On a known series it updates the row in place. With two pre-existing rows for a series it leaves one row carrying the new values. A name with a single quote round-trips through saveEpisode and both getters. A null series name returns false and writes nothing. Reopening a file that already holds two rows for one series leaves the older row's values in getSeasonName and getEpisodeName.

@@ -1,10 +1,13 @@
 /*
  * Remembers a season name and an episode name per series name, in a standalone SQLite file in the
  * app's files directory opened without SQLiteOpenHelper. openDatabase opens that file once and
- * keeps the connection in the database field. Every other method calls openDatabase first and does
- * nothing, or returns "" or false, when it reports failure. insertEpisode adds a row even for a
- * series already present. updateEpisode rewrites every row with that series name. So
- * containsSeries is what tells which of the two applies.
+ * keeps the connection in the database field; when the file already existed it also folds rows
+ * that share a series name into the oldest one. Every other method calls openDatabase first and
+ * does nothing, or returns "" or false, when it reports failure. saveEpisode records progress in
+ * one call: it updates the series' row when there is one, inserts it otherwise, and leaves exactly
+ * one row for that series. The older pair still works as before: insertEpisode adds a row even for
+ * a series already present, and updateEpisode rewrites every row with that series name, so a
+ * caller using them needs containsSeries to tell which of the two applies.
  */
 package app.database;
 
@@ -42,11 +45,14 @@
         int value = AppConstants.value;
         File file = new File(filesDir, "bsmartm3uplayertvseries1.sqlite");
         // Existence is checked before openOrCreateDatabase, because opening creates the file. Only
-        // a brand-new file gets the CREATE TABLE.
+        // a brand-new file gets the CREATE TABLE. A file that already existed may hold several rows
+        // per series from earlier insertEpisode calls, and those are folded into one.
         boolean exists = file.exists();
         this.database = SQLiteDatabase.openOrCreateDatabase(file, null);
         if (!exists) {
             this.database.execSQL("CREATE TABLE IF NOT EXISTS seriesseasonepisodeinfo (pk_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL,SERIES_NAME        \tTEXT, SEASON_NAME        \tTEXT, EPISODE_NAME        \tTEXT)");
+        } else {
+            removeDuplicateSeries();
         }
         SQLiteDatabase openedDatabase = this.database;
         if (openedDatabase != null && openedDatabase.isOpen()) {
@@ -55,6 +61,25 @@
         return opened;
     }
 
+    /**
+     * Keeps only the oldest row of each series name and deletes the rest. SERIES_NAME has no
+     * index, so a lookup without ORDER BY normally scans in pk_id order and already returns the
+     * oldest row first; the season and episode the getters report stay the same. A failure is
+     * printed and the open connection stays usable.
+     */
+    private void removeDuplicateSeries() {
+        try {
+            this.database.execSQL("DELETE FROM seriesseasonepisodeinfo WHERE pk_id NOT IN (SELECT MIN(pk_id) FROM seriesseasonepisodeinfo GROUP BY SERIES_NAME)");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends a row without looking for an existing one, so a second call for the same series
+     * leaves two rows until a later openDatabase reopens the existing file. saveEpisode avoids
+     * that.
+     */
     public void insertEpisode(String seriesName, String seasonName, String episodeName) {
         try {
             if (openDatabase()) {
@@ -97,6 +122,7 @@
     /**
      * Changes season and episode on all rows for that series. A series with no row stays absent.
      * Any null argument throws at replaceAll, is caught and printed, and nothing is written.
+     * saveEpisode covers both cases and also writes a series that has no row yet.
      */
     public void updateEpisode(String seriesName, String seasonName, String episodeName) {
         try {
@@ -112,9 +138,55 @@
     }
 
     /**
+     * Records the season and episode last watched for a series in one call. When the series has a
+     * row, its oldest row gets the new values and any other rows with that name are deleted;
+     * otherwise one row is inserted. Everything happens in one transaction, so the series ends up
+     * with exactly one row or is left as it was. A null season or episode is stored as the text
+     * "null", as insertEpisode does. Returns true once the transaction has committed, and false
+     * when the database cannot open or any step throws, which is caught and printed.
+     */
+    public boolean saveEpisode(String seriesName, String seasonName, String episodeName) {
+        boolean saved = false;
+        try {
+            if (openDatabase()) {
+                String escapedSeries = seriesName.replaceAll("'", "''");
+                String escapedSeason = String.valueOf(seasonName).replaceAll("'", "''");
+                String escapedEpisode = String.valueOf(episodeName).replaceAll("'", "''");
+                this.database.beginTransaction();
+                try {
+                    long keptId = -1;
+                    Cursor cursor = this.database.rawQuery("SELECT pk_id FROM seriesseasonepisodeinfo WHERE SERIES_NAME='" + escapedSeries + "' ORDER BY pk_id LIMIT 1", null);
+                    try {
+                        if (cursor.moveToFirst()) {
+                            keptId = cursor.getLong(0);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                    // pk_id comes from AUTOINCREMENT and starts at 1, so -1 means no row yet.
+                    if (keptId == -1) {
+                        this.database.execSQL("INSERT INTO seriesseasonepisodeinfo (SERIES_NAME,SEASON_NAME,EPISODE_NAME) VALUES('" + escapedSeries + "','" + escapedSeason + "','" + escapedEpisode + "')");
+                    } else {
+                        this.database.execSQL("UPDATE seriesseasonepisodeinfo SET SEASON_NAME='" + escapedSeason + "', EPISODE_NAME='" + escapedEpisode + "' WHERE pk_id=" + keptId);
+                        this.database.execSQL("DELETE FROM seriesseasonepisodeinfo WHERE SERIES_NAME='" + escapedSeries + "' AND pk_id<>" + keptId);
+                    }
+                    this.database.setTransactionSuccessful();
+                } finally {
+                    this.database.endTransaction();
+                }
+                saved = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return saved;
+    }
+
+    /**
      * Returns EPISODE_NAME from the first matching row, or "" when none matches or the database
-     * cannot open. Query errors are not caught here, and the finally block closes the cursor on
-     * every path.
+     * cannot open. A series written only through saveEpisode has a single row, so the first is the
+     * only one. Query errors are not caught here, and the finally block closes the cursor on every
+     * path.
      */
     public String getEpisodeName(String seriesName) {
         Cursor cursor = null;
